The indicator picker always opens on Line, absolute values and the first indicator in the sorted list, whatever the caller currently shows. A user who reopens it to change one thing, say the chart type, must re-pick the other two every time, or the result quietly resets them. The picker should accept the caller's current chart type, comparison type and indicator as optional input, using the same keys and Parceler wrapping it already uses for its result. It should start both the rows and the dialogs on them. Callers that pass nothing must see today's behaviour.

Today onCreate ends its setup with three fixed calls: UpdateTipoGraficoSelected(0), UpdateTipoComparacaoSelected(0) and UpdateIndicadorSelected(0). The three index fields, tipo_grafico_selected_index, tipo_comparacao_selected_index and indicador_selected_index, are never assigned before that. They keep their Java default of 0, and the comment on them says so: the default matches the Update calls with 0. So the committed values always begin as Line, Valor and the first indicator after sorting, and every dialog opens with position 0 highlighted.

This is a real gap rather than a style issue, because OK returns all three values together. The result always carries tipo_tabela, tipo_comparacao and indicador_selected. If a caller is currently showing a bar chart in percentages and the user only wants another indicator, pressing OK without touching the other rows sends back Line and Valor. The caller probably applies whatever it receives, so the user's earlier choices get overwritten unless they are picked again by hand.

I want the activity to read three optional extras and start from them. They use exactly the keys it already writes on OK: "tipo_tabela", "tipo_comparacao" and "indicador_selected", each wrapped with Parcels. The symmetry matters because a caller can then hand back the extras it received from the last result without new conventions. Today's caller builds its Intent without these extras, so for it nothing changes. When a key is absent, the initial index stays 0, exactly as now.

The natural place to apply the initial state is the existing pair of field and Update method. The Update methods already turn an index into the committed enum or Indicador, the label and the icon. So I only need to turn each incoming value into an index, store it in the matching index field, and call the Update method with that field. Setting the field as well as committing it matters. The dialogs pass the field to itemsCallbackSingleChoice as the preselected position and snapshot it for rollback on negative or cancel. If I committed Bar but left tipo_grafico_selected_index at 0, the dialog would open with Linha highlighted, and pressing OK at once would silently switch to Line.

The mapping back to positions must mirror the Update methods exactly. For the chart type, Bar is 1, Pie is 2, and anything else, including Line or a null unwrap, is 0. For the comparison, Porcentagem is 1 and everything else is 0. I write these as small private methods that each take the extras Bundle. That keeps onCreate readable and keeps each mapping next to its siblings. I check containsKey before unwrapping so a missing extra never reaches Parcels.unwrap, and a present but null value just falls through to 0.

The indicator is the subtle one. The list arrives through Parceler, so the incoming Indicador is a fresh object and never reference-equal to any list element. I also do not want to rely on an equals implementation I cannot vouch for. The list is sorted by Legenda and the dialog shows Legenda, so I match on it. I walk the sorted list and return the first position whose Legenda equals the incoming one. Calling equals on the list element's Legenda cannot throw when the list has two or more entries, since SortIndicadoresComparacao would already have thrown on a null there; a one-element list is never compared, so a null Legenda there is not caught by the sort. A null Legenda on the incoming side just fails to match. If nothing matches, for example because the caller's indicator is no longer in the comparison list, the index falls back to 0. With two entries sharing a Legenda, the first in sorted order wins, which is the same entry the dialog would show first. This lookup has to run after the sort, because every index in the activity refers to the sorted order. I therefore keep the calls where the Update calls are now, well after SortIndicadoresComparacao.

Two examples show the difference. First, with a list whose Legendas are "Vendas" and "Clientes" and no extra extras, sorting gives Clientes at 0 and Vendas at 1. Both now and after the change, the screen shows Linha, Absoluto and Clientes, and OK returns Line, Valor and Clientes. Second, with the same list plus tipo_tabela Bar, tipo_comparacao Porcentagem and an indicator whose Legenda is "Vendas", the present code still shows Linha, Absoluto and Clientes. The new code shows Barra, Relativo and Vendas, with indices 1, 1 and 1. The indicator dialog opens with Vendas highlighted, and OK returns exactly what came in.

Several comments become false and need mending. The file header says all three rows start at index 0. The field comment says the default of 0 matches the Update calls with 0. The onCreate comment describes a fixed initial state and refers to UpdateIndicadorSelected(0). The OK listener says indicador_selected comes from the first list element. The non-empty-list requirement still holds: with an empty list, the lookup returns 0 and get(0) throws as before, so I keep that warning and reword it.

I considered saving state across configuration changes instead. But the index fields are edited live while a dialog is open, so they do not always hold the committed choice. Handling that needs more bookkeeping than this feature, and it does not solve the caller-side reset at all.

A test should pin down four things. With no extras, OK still returns Line, Valor and the first sorted indicator. With all three extras present, the labels and OK result reflect them, and each dialog opens on the matching item. With an indicator whose Legenda is absent from the list, the first sorted indicator is selected. Finally, cancelling a dialog opened from a preselected state restores the preselected index rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a chart type, a comparison type and one indicator from a list passed in the
  * intent, then returns the three choices to the caller. The list arrives Parceler-wrapped under
- * "indicadores_comparacao" and is sorted by Legenda, and all three rows start at index 0. Tapping
+ * "indicadores_comparacao" and is sorted by Legenda. The rows start at the choices passed in the
+ * optional Parceler-wrapped "tipo_tabela", "tipo_comparacao" and "indicador_selected" extras (the
+ * same keys the result uses), or at index 0 when those are absent or do not match. Tapping
  * a row opens a single-choice dialog that edits an index field live and commits it through the
  * matching Update method only on OK. The is_dialog_showing flag keeps more than one dialog from
  * opening at a time. OK returns RESULT_OK with three wrapped extras, while Cancel and back ask for
@@ -61,8 +63,8 @@
 
     /**
      * These hold the highlighted position in each dialog. They change on every tap while a dialog
-     * is open and are restored on negative or cancel. Their default of 0 matches the Update calls
-     * with 0 in onCreate.
+     * is open and are restored on negative or cancel. onCreate sets them to the initial positions
+     * before the matching Update calls, so each dialog opens on the committed choice.
      */
     private int tipo_grafico_selected_index;
     private int tipo_comparacao_selected_index;
@@ -118,12 +120,17 @@
         tvw_indicador.setTypeface(roboto_regular);
         tvw_indicador_selecionado.setTypeface(roboto_regular);
 
-        // The initial state is Line, absolute (Valor), and the first indicator after sorting.
-        // UpdateIndicadorSelected(0) needs a non-empty list, because List.get(0) throws
-        // IndexOutOfBoundsException on an empty one.
-        UpdateTipoGraficoSelected(0);
-        UpdateTipoComparacaoSelected(0);
-        UpdateIndicadorSelected(0);
+        // The initial state comes from the optional extras and falls back to Line, absolute
+        // (Valor), and the first indicator after sorting. The index fields are set too, so the
+        // dialogs open on these positions. UpdateIndicadorSelected needs a non-empty list,
+        // because List.get(0) throws IndexOutOfBoundsException on an empty one.
+        tipo_grafico_selected_index = GetInitialTipoGraficoIndex(extras);
+        tipo_comparacao_selected_index = GetInitialTipoComparacaoIndex(extras);
+        indicador_selected_index = GetInitialIndicadorIndex(extras);
+
+        UpdateTipoGraficoSelected(tipo_grafico_selected_index);
+        UpdateTipoComparacaoSelected(tipo_comparacao_selected_index);
+        UpdateIndicadorSelected(indicador_selected_index);
 
         ((View) tvw_tipo_grafico.getParent()).setOnClickListener(GetTipoGraficoOnClickListener());
         ((View) tvw_tipo_comparacao.getParent()).setOnClickListener(GetTipoComparacaoOnClickListener());
@@ -166,6 +173,61 @@
                 return lhs.Legenda.compareTo(rhs.Legenda);
             }
         });
+    }
+
+    /**
+     * Maps the optional "tipo_tabela" extra to its dialog position, in the same order as
+     * UpdateTipoGraficoSelected. A missing or unknown value gives 0 (Line).
+     */
+    private int GetInitialTipoGraficoIndex(Bundle extras) {
+        if (extras.containsKey("tipo_tabela")) {
+            TipoTabela initial = Parcels.unwrap((Parcelable) extras.get("tipo_tabela"));
+
+            if (initial == TipoTabela.Bar) {
+                return 1;
+            } else if (initial == TipoTabela.Pie) {
+                return 2;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Maps the optional "tipo_comparacao" extra to its dialog position, in the same order as
+     * UpdateTipoComparacaoSelected. A missing or unknown value gives 0 (Valor).
+     */
+    private int GetInitialTipoComparacaoIndex(Bundle extras) {
+        if (extras.containsKey("tipo_comparacao")) {
+            TipoComparacao initial = Parcels.unwrap((Parcelable) extras.get("tipo_comparacao"));
+
+            if (initial == TipoComparacao.Porcentagem) {
+                return 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Finds the optional "indicador_selected" extra in the sorted list by Legenda, since the
+     * unwrapped object is never the same instance as a list element. The first match wins; a
+     * missing extra or no match gives 0. This must run after SortIndicadoresComparacao.
+     */
+    private int GetInitialIndicadorIndex(Bundle extras) {
+        if (extras.containsKey("indicador_selected")) {
+            Indicador initial = Parcels.unwrap((Parcelable) extras.get("indicador_selected"));
+
+            if (initial != null) {
+                for (int i = 0; i < indicadores_comparacao.size(); i++) {
+                    if (indicadores_comparacao.get(i).Legenda.equals(initial.Legenda)) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return 0;
     }
 
     private void UpdateTipoGraficoSelected(int index) {
@@ -266,8 +328,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indicador_selected is set in onCreate from the first list element, so this check
-                // fails only if that element was null.
+                // indicador_selected is set in onCreate from the list element at the initial
+                // index, so this check fails only if that element was null.
                 if (indicador_selected != null) {
                     Intent intent = new Intent();
                     // All three values are wrapped with Parceler, so the caller must unwrap them
